When a unit's request or its timeout callback starts another unit on the same timer, the timer loses track. The new unit's timeout may never be reported, or one start may be queued twice. Each started unit should get exactly one timeout of its own, so that loading cannot stall.

In mode 1 one task is reused for successive units, and WaterfallManager does this: it keeps a single timer and calls schedule on it for each unit that is not cached. Both schedule and run call out to the unit and then act on target as if nobody had touched it. If the manager moves to the next unit inside those calls, which is probable for a waterfall but still has to be checked, that assumption breaks.

In run, suppose unit A times out and its onRequestTimeout schedules unit B. The nested call stores a reference to B in target and queues the task, then control returns and target = null wipes B. When the task fires again it finds no unit, so B's timeout is never reported. In schedule, suppose A's beginRequest fails at once and B is scheduled from within it. With a 10000 ms load timeout the nested call queues the task for 2000 ms. The outer call then sees a non-null target, which is B's, and queues the same task a second time. That leftover run could hit whichever unit is current by then.

The null check only recognises a cleared target, not a replaced one. I compare the reference itself by identity: schedule queues only if target is still the reference it stored, and run clears only the reference it fired for. With the same inputs, B stays in target after A's timeout, and the nested start queues one run instead of two. Clearing target before onRequestTimeout would also protect B, but then isActive and isTargetOf would answer differently during the callback, so I leave that order alone. Comparing units would not do either, because restarting the same unit has to count as a new schedule, and each schedule creates a fresh WeakReference.

If the target is cleared during beginRequest, nothing is queued, as today. A callback that schedules nothing still leaves target null after run. Tests should pin down a unit whose onRequestTimeout schedules another, checking that the task is active afterwards and that the second unit gets its timeout, and a unit whose beginRequest schedules another, checking that only one run is queued.

@@ -40,15 +40,17 @@
     /**
      * Cancels any earlier schedule and starts the unit's request. It then schedules this task
      * after a fifth of the load timeout, e.g. 10000 ms gives 2000 ms, and skips scheduling if
-     * target was cleared in the meantime.
+     * target was cleared in the meantime, or replaced because the request itself scheduled
+     * another unit on this task.
      */
     @Throws(JSONException::class)
     fun schedule(unit: AdUnit) {
         cancel()
-        target = WeakReference(unit)
+        val scheduled = WeakReference(unit)
+        target = scheduled
         unit.beginRequest()
 
-        if (target != null)
+        if (target === scheduled)
             SdkExecutor.schedule(Timeouts.loadTimeoutMillis(AdsSdk.settings) / 5 /* a fifth of the load timeout */, this)
     }
 
@@ -96,7 +98,8 @@
 
     /**
      * Mode 0 runs the wrapped runnable once and drops it. Mode 1 clears the handler before calling
-     * onRequestTimeout, then drops the unit so isActive turns false.
+     * onRequestTimeout, then drops the unit so isActive turns false. A unit that was scheduled
+     * from within onRequestTimeout is kept, and the task stays active for it.
      */
     final override fun run() {
         when (mode) {
@@ -109,8 +112,11 @@
             }
             else -> {
                 handler = null
-                ((target as WeakReference<*>?)?.get() as AdUnit?)?.onRequestTimeout()
-                target = null
+                val fired = target as WeakReference<*>?
+                (fired?.get() as AdUnit?)?.onRequestTimeout()
+                // the callback may have scheduled the next unit already
+                if (target === fired)
+                    target = null
             }
         }
     }
